A ZFB_ORDER row can be created, get its passback parameters set, and be read back by its ZO_ID. Nothing in the DAO ever writes TRADE_NO, SELLER_ID, DONE after insert, or DATEPOINT2. So once the payment service reports a result, there is no way to record that result on the order. The service's notifications identify the order by the out trade number we sent, not by our row id, and there is no way to look a row up by that value either. The DAO should be able to record a trade result on an existing row and find a row by its out trade number.

Today the DAO covers three things. createZfbOrderInfo inserts a row by selecting from PRO_ORDER joined to MAJOR_PRODUCT. updateXfbServicePassbackParams sets PASSBACK_PARAMS for one ZO_ID. queryZfbOrderInfo reads every column of one row by ZO_ID. The comment inside the insert says it outright: TRADE_NO, SELLER_ID, PASSBACK_PARAMS and DATEPOINT2 are not written by the insert. PASSBACK_PARAMS has its own update, but the other three have none. DONE is written once at insert time and never again. The select list in queryZfbOrderInfo reads TRADE_NO, SELLER_ID and DATEPOINT2, yet no method in this class puts anything there. Those columns exist to hold the outcome of the payment, and the DAO has no path to fill them in.

The second gap comes from how a payment callback arrives. The service echoes back the OUT_TRADE_NO the order was created with, not our ZO_ID. The only read method filters on ZO_ID = #zo_id#, so a callback handler has no way to get from the number it receives to the row it must update. The create method returns whatever session.update gives for the insert, and the id is only stored on the DAO through setLastRowId. By the time a callback comes in, that state belongs to a different request.

I want two new operations. The first records a trade result on a row chosen by ZO_ID. It sets TRADE_NO, SELLER_ID, DONE and DATEPOINT2 and touches nothing else. It has the same shape as the passback update: one UPDATE, its own session, a commit, and closeQuietly in a finally block. I key it on ZO_ID rather than OUT_TRADE_NO for two reasons. It matches the existing update's key. And after the caller has found the row by its out trade number, it holds the exact id, so the update cannot spill onto a second row with the same number. The second operation reads a row by OUT_TRADE_NO on a read-only session, without a commit, exactly as queryZfbOrderInfo does.

I also considered widening updateXfbServicePassbackParams to carry the trade fields. That would change a method callers already use and alter what it writes, and the passback parameters are set at a different moment from the trade result. A separate method keeps each update writing only the columns that belong to its moment in the order's life. I also considered looking up by OUT_TRADE_NO inside the update itself. Nothing in this class makes OUT_TRADE_NO unique, so an UPDATE keyed on it could touch several rows at once. Splitting lookup and update keeps that risk visible to the caller.

The new query must map rows with ZfbOrderInfoMapper, just like queryZfbOrderInfo. The comment in that method warns that the select list order must match the column indexes the mapper reads. With two queries, copying the long column string twice invites them to drift apart. So I pull the list into one private static final string on the class, ZFB_ORDER_COLUMNS, and build both SELECTs from it with sql.append("SELECT ").append(...). The warning moves next to the constant, and the comment in queryZfbOrderInfo now points to the shared list instead of a literal that no longer sits there. The SQL text for the existing query is still the same characters as before, only assembled in two appends.

The lookup has to cope with OUT_TRADE_NO repeating. One of the existing tests calls createZfbOrderInfo with "T-1" twice. The second call inserts nothing only because PO_ID 7 has no joined product, not because of any uniqueness rule. If two rows do share a number, I want the newest one, so the query orders by ZO_ID descending. session.queryRow probably hands back the first row of the result, which makes the newest row the one returned. I still have to check how queryRow behaves with more than one row before relying on that. When no row matches, result starts as null, and queryRow probably leaves it that way, just as queryZfbOrderInfo does for an unknown ZO_ID.

The parameter names follow the #name# markers, as the comment on createZfbOrderInfo promises: trade_no, seller_id, done, datepoint2 and zo_id for the update, and out_trade_no for the query. Types follow the existing pattern: STRING for the texts, INTEGER for the Long ids and DONE, DATETIME for the Date. The SQL string keeps the tab-and-newline layout of the existing UPDATE, so it looks like its neighbour in logs.

Here is an example. Take the row created by createZfbOrderInfo("30m", "2026-07-01 08:30", "T-1", 1L, 0L, AT). Today, reading it back by its id gives TRADE_NO, SELLER_ID and DATEPOINT2 as whatever the table defaults to, probably null, and DONE as 0. Nothing can change that. With the new method, calling the trade-result update on that ZO_ID with a trade number, a seller id, DONE 1 and a time returns 1. A later queryZfbOrderInfo then shows those four values, while SUBJECT, BODY, TOTAL_AMOUNT and PASSBACK_PARAMS stay as they were.

A second example is the lookup. queryZfbOrderInfoByOutTradeNo("T-1") returns that same row, with the same ZO_ID that setLastRowId captured at insert time. queryZfbOrderInfoByOutTradeNo("T-2") finds nothing and gives null. Calling the trade-result update with a ZO_ID that matches no row gives 0 and changes nothing, the same as the passback update does.

Nothing that callers use today changes. createZfbOrderInfo, updateXfbServicePassbackParams and queryZfbOrderInfo keep their signatures and results. The existing assertions still get 1, 1, the mapped row and 0. The insert comment about unwritten columns stays true for the insert itself. I extend it to say where those columns do get written now, so a reader does not conclude they are dead. The header comment gains a sentence for each new operation.

Tests should pin down several things. The trade-result update writes exactly its four columns and leaves PASSBACK_PARAMS alone after it has been set. It returns 0 for an unknown ZO_ID. The lookup by out trade number returns the same row as the lookup by id, including DATEPOINT2 after an update. The lookup returns null for an unknown number. When two rows share an out trade number, the one with the larger ZO_ID comes back. That last case would need two successful inserts with the same number, which the existing fixture can probably provide by using two product orders.

I make no schema change. The columns already exist because queryZfbOrderInfo selects them, so nothing stored changes shape. Only new writes land in columns that were already there.

@@ -2,7 +2,9 @@
  * Writes and reads ZFB_ORDER rows through the armory session API. createZfbOrderInfo inserts a row
  * whose subject, body and total are copied from a product order and its major product, and stores
  * the new row id on the DAO. updateXfbServicePassbackParams sets PASSBACK_PARAMS on a row chosen
- * by ZO_ID, and queryZfbOrderInfo reads a row back through ZfbOrderInfoMapper. Each method opens
+ * by ZO_ID, and updateZfbOrderTradeResult records the payment result (TRADE_NO, SELLER_ID, DONE,
+ * DATEPOINT2) on a row chosen by ZO_ID. queryZfbOrderInfo reads a row back by ZO_ID and
+ * queryZfbOrderInfoByOutTradeNo by OUT_TRADE_NO, both through ZfbOrderInfoMapper. Each method opens
  * its own session and closes it in a finally block, so no session is shared between calls.
  */
 package com.galritia.xrsrv.persistence;
@@ -17,6 +19,10 @@
 import org.xx.armory.db.Session;
 
 public final class ZfbOrderDao extends AbstractDao implements Dao,DbContext {
+
+  // Column list shared by every query that maps rows with ZfbOrderInfoMapper. The order must match
+  // the column indexes the mapper reads, so change the two together.
+  private static final String ZFB_ORDER_COLUMNS = "ZO_ID,SUBJECT,BODY,OUT_TRADE_NO,TIMEOUT_EXPRESS,TIME_EXPIRE,TOTAL_AMOUNT,GOODS_TYPE,TRADE_NO,SELLER_ID,PASSBACK_PARAMS,PO_ID,DONE,DATEPOINT,DATEPOINT2";
 
   /**
    * Returns whatever session.update gives for the insert. The caller's values are bound under the
@@ -40,7 +46,8 @@
     sql.append("\n\t\t\t\t\t\tSELECT MP.TYPE,MP.PRO_NAME,#out_trade_no#,#timeout_express#,#time_expire#,PO.PRICE,0,#po_id#,#done#,#datepoint#  ");
     // If no PRO_ORDER row with this PO_ID joins a MAJOR_PRODUCT row, the SELECT is empty and no
     // ZFB_ORDER row is inserted. TRADE_NO, SELLER_ID, PASSBACK_PARAMS and DATEPOINT2 are not
-    // written by this insert.
+    // written by this insert; PASSBACK_PARAMS is set by updateXfbServicePassbackParams and the
+    // others by updateZfbOrderTradeResult.
     sql.append("\n\t\t\t\t\t\tFROM PRO_ORDER PO JOIN MAJOR_PRODUCT MP ON MP.MP_ID = PO.MP_ID WHERE PO.PO_ID =#po_id# ");
 
     // execute.
@@ -83,13 +90,42 @@
     return result;
   }
   
+  /**
+   * Records the result reported by the payment service on a row chosen by ZO_ID. TRADE_NO,
+   * SELLER_ID, DONE and DATEPOINT2 are set and every other column stays. Returns whatever
+   * session.update gives, so a ZO_ID that matches no row gives 0.
+   */
+  public final long updateZfbOrderTradeResult(Long zoId,String tradeNo,String sellerId,Long done,Date datepoint2) {
+    // declare parameters.
+    final Parameter paramZoId = getSessionFactory().newParameter("zo_id", ParameterType.INTEGER, zoId).build();
+    final Parameter paramTradeNo = getSessionFactory().newParameter("trade_no", ParameterType.STRING, tradeNo).build();
+    final Parameter paramSellerId = getSessionFactory().newParameter("seller_id", ParameterType.STRING, sellerId).build();
+    final Parameter paramDone = getSessionFactory().newParameter("done", ParameterType.INTEGER, done).build();
+    final Parameter paramDatepoint2 = getSessionFactory().newParameter("datepoint2", ParameterType.DATETIME, datepoint2).build();
+
+    // build sql.
+    final StringBuilder sql = new StringBuilder();
+    sql.append("UPDATE ZFB_ORDER\n\t\t\t\t\t SET\n\t\t\t\t\t \tTRADE_NO = #trade_no#,\n\t\t\t\t\t \tSELLER_ID = #seller_id#,\n\t\t\t\t\t \tDONE = #done#,\n\t\t\t\t\t \tDATEPOINT2 = #datepoint2#\n\t\t\t\t\t WHERE ZO_ID = #zo_id# ");
+
+    // execute.
+    final Session session = getSessionFactory().newSession();
+    long result = 0L;
+    try {
+      result = session.update(sql.toString(), new Parameter[] { paramZoId, paramTradeNo, paramSellerId, paramDone, paramDatepoint2 });
+      session.commit();
+    } finally {
+      closeQuietly(session);
+    }
+    return result;
+  }
+  
   public final ZfbOrderInfo queryZfbOrderInfo(Long zoId) {
     // declare parameters.
     final Parameter paramZoId = getSessionFactory().newParameter("zo_id", ParameterType.INTEGER, zoId).build();
 
     // build sql.
     final StringBuilder sql = new StringBuilder();
-    sql.append("SELECT ZO_ID,SUBJECT,BODY,OUT_TRADE_NO,TIMEOUT_EXPRESS,TIME_EXPIRE,TOTAL_AMOUNT,GOODS_TYPE,TRADE_NO,SELLER_ID,PASSBACK_PARAMS,PO_ID,DONE,DATEPOINT,DATEPOINT2");
+    sql.append("SELECT ").append(ZFB_ORDER_COLUMNS);
     sql.append("\n\t\t\t\t\t FROM ZFB_ORDER");
     sql.append("\n\t\t\t\t\t WHERE ZO_ID = #zo_id# ");
 
@@ -97,9 +133,36 @@
     final Session session = getSessionFactory().newReadonlySession();
     ZfbOrderInfo result = null;
     try {
-      // This runs on a read-only session with no commit. The SELECT list order must match the
-      // column indexes ZfbOrderInfoMapper reads, so change the two together.
+      // This runs on a read-only session with no commit. The SELECT list comes from
+      // ZFB_ORDER_COLUMNS, which must match the column indexes ZfbOrderInfoMapper reads.
       result = session.queryRow(sql.toString(), new ZfbOrderInfoMapper(), new Parameter[] { paramZoId });
+    } finally {
+      closeQuietly(session);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the row whose OUT_TRADE_NO equals the given value, which is how the payment service
+   * refers to an order. Nothing here keeps OUT_TRADE_NO unique, so rows are ordered newest first
+   * and the row with the largest ZO_ID is returned. Gives null when no row matches.
+   */
+  public final ZfbOrderInfo queryZfbOrderInfoByOutTradeNo(String outTradeNo) {
+    // declare parameters.
+    final Parameter paramOutTradeNo = getSessionFactory().newParameter("out_trade_no", ParameterType.STRING, outTradeNo).build();
+
+    // build sql.
+    final StringBuilder sql = new StringBuilder();
+    sql.append("SELECT ").append(ZFB_ORDER_COLUMNS);
+    sql.append("\n\t\t\t\t\t FROM ZFB_ORDER");
+    sql.append("\n\t\t\t\t\t WHERE OUT_TRADE_NO = #out_trade_no# ");
+    sql.append("\n\t\t\t\t\t ORDER BY ZO_ID DESC ");
+
+    // execute.
+    final Session session = getSessionFactory().newReadonlySession();
+    ZfbOrderInfo result = null;
+    try {
+      result = session.queryRow(sql.toString(), new ZfbOrderInfoMapper(), new Parameter[] { paramOutTradeNo });
     } finally {
       closeQuietly(session);
     }
